The Marathi and Emotional tabs are checked against the same served data in several tests, and the expected titles and the "two rows each" wait are written out by hand every time. Two tests repeat the same pair of title assertions, and the wait for both tabs to fill appears twice word for word. If the served categories change, every copy has to be found and kept in step, and the row count in the wait can drift away from the titles asserted next to it. The expected category contents should be stated once, and the row count should follow from them, with no check weakened.

Two Marathi and Emotional checks recur in this class. The first is the assertion that page 2 lists "Ganpati bappa morya" and "Marathi song" and page 3 lists "Miss you maa" and "Friendship". It appears in the test that opens on those tabs and again at the end of the test that pauses the AsyncTask executor. The second is the lambda that waits until both lists have exactly two children. It appears in openOnMarathiAndEmotional and again in the paused-executor test. Every copy is literal, so nothing ties the number 2 in the wait to the length of the title lists asserted next to it.

This matters because both checks describe the same fact: what the service serves for these two categories. If that data gains or loses a row, the wait and the assertions have to change together in four spots. If only some of them change, a test either waits forever for a row count it will never reach or asserts on a list that is still loading.

I plan to state the served titles once, as two static lists next to the helper that opens the activity on these tabs. I will then write two small helpers over them. The first waits until each tab shows as many rows as it has expected titles. The second asserts each tab's titles against its list. The wait takes its counts from MARATHI_TITLES.size() and EMOTIONAL_TITLES.size(), so it always matches what is asserted afterwards. openOnMarathiAndEmotional, the capitalisation test and the paused-executor test all call these helpers, and the literal copies go away. The helpers take the activity and are static, like the other private helpers here, and they declare throws Exception as the existing callers of idleUntil and titles do.

I also thought about a single helper that both waits and asserts. The paused-executor test would not fit it well, because the state before the wait matters there: it asserts that both adapters count 0 items after background.runAll and before the main looper runs. Keeping the wait and the assertion separate lets that test keep its order of events: swipe, run the background work, check that the adapters are still empty, then wait, then compare titles. The capitalisation test only needs the assertion, because openOnMarathiAndEmotional has already waited.

The offline swipe test and the swipe-to-refresh test on page 0 work with other data, "Good morning status" and the other Latest rows, or with child counts of 0. I leave them as they are, since this refactor is only about the Marathi and Emotional expectations.

Behaviour stays exactly the same. With the current served data, the old wait checks getChildCount() == 2 on pages 2 and 3. The new wait checks getChildCount() == MARATHI_TITLES.size() and == EMOTIONAL_TITLES.size(), and both sizes are 2. The old assertions compare titles(list(page(activity, 2))) against Arrays.asList("Ganpati bappa morya", "Marathi song"). The new ones compare it against the same list held in a constant. List equality is element by element, so the list type that titles returns does not affect the result. The constants come from Arrays.asList and are fixed in size, and nothing in the tests modifies them, so sharing them across tests is safe. If the served Marathi data ever had three rows, the one list would change, and the wait would look for three children with no other line to touch.

The paused-executor test has a comment saying that rows come back only when results reach the main looper, "which idleUntil then runs". That wait now sits in the helper, so I will reword the comment to refer to the wait that follows rather than to idleUntil by name. The comment in openOnMarathiAndEmotional about two rows each is still true of the served data, so it can stay. The constants need java.util.List, which the file does not import yet, so that import is added next to the existing java.util imports.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import videostatus.VideoStatusServer;
 
@@ -61,8 +62,7 @@
         MainActvity activity = openOnMarathiAndEmotional();
 
         // Titles appear capitalised and in the order the service returns them.
-        assertEquals(Arrays.asList("Ganpati bappa morya", "Marathi song"), titles(list(page(activity, 2))));
-        assertEquals(Arrays.asList("Miss you maa", "Friendship"), titles(list(page(activity, 3))));
+        assertMarathiAndEmotionalListed(activity);
     }
 
     @Test
@@ -133,12 +133,11 @@
 
         // Both fetches have finished in the background, yet each adapter still counts 0 items. The
         // swipe emptied the list, and rows return only when results reach the main looper, which
-        // idleUntil then runs.
+        // the wait below then runs.
         assertEquals(0, list(page(activity, 2)).getAdapter().getItemCount());
         assertEquals(0, list(page(activity, 3)).getAdapter().getItemCount());
-        idleUntil(() -> list(page(activity, 2)).getChildCount() == 2 && list(page(activity, 3)).getChildCount() == 2);
-        assertEquals(Arrays.asList("Ganpati bappa morya", "Marathi song"), titles(list(page(activity, 2))));
-        assertEquals(Arrays.asList("Miss you maa", "Friendship"), titles(list(page(activity, 3))));
+        idleUntilMarathiAndEmotionalShown(activity);
+        assertMarathiAndEmotionalListed(activity);
     }
 
     private static MainActvity openOnMarathiAndEmotional() throws Exception {
@@ -146,8 +145,24 @@
         MainActvity activity = Robolectric.buildActivity(MainActvity.class).setup().get();
         // Opening on 2 keeps pages 1 to 3 alive under ViewPager's default of one page on each
         // side. Marathi and Emotional therefore both load, two rows each.
-        idleUntil(() -> list(page(activity, 2)).getChildCount() == 2 && list(page(activity, 3)).getChildCount() == 2);
+        idleUntilMarathiAndEmotionalShown(activity);
         return activity;
+    }
+
+    /** What the service serves for Marathi (page 2) and Emotional (page 3), capitalised and in served order. */
+    private static final List<String> MARATHI_TITLES = Arrays.asList("Ganpati bappa morya", "Marathi song");
+    private static final List<String> EMOTIONAL_TITLES = Arrays.asList("Miss you maa", "Friendship");
+
+    /** Runs the main looper until Marathi and Emotional each show one row per served title. */
+    private static void idleUntilMarathiAndEmotionalShown(MainActvity activity) throws Exception {
+        idleUntil(() -> list(page(activity, 2)).getChildCount() == MARATHI_TITLES.size()
+                && list(page(activity, 3)).getChildCount() == EMOTIONAL_TITLES.size());
+    }
+
+    /** Marathi and Emotional list exactly their served titles, in served order. */
+    private static void assertMarathiAndEmotionalListed(MainActvity activity) throws Exception {
+        assertEquals(MARATHI_TITLES, titles(list(page(activity, 2))));
+        assertEquals(EMOTIONAL_TITLES, titles(list(page(activity, 3))));
     }
 
     private static void goOffline() {
